When the server is full and a player with the reserved-slot permission logs in, the join handler shuffles the online list and kicks a random player who lacks the bypass permission. That can throw out someone who has been playing for a long time while a player who joined a moment ago stays. We want the full-server kick to be predictable and fair: remove the most recently joined player without the bypass permission. Players whose join the plugin never saw, such as those online before a reload, should be kicked only when nobody else qualifies. Bypass and rejection behaviour stays as it is.

Today `onLogin` only acts when `Bukkit.getOnlinePlayers().size()` is at least `getMaxPlayers()`. A player without the reserve permission is then rejected with `KICK_OTHER`. Otherwise the online players are copied into a list and shuffled three times with a fresh `Random` each time. The loop kicks the first player who does not have the bypass permission built from `Main.pluginprefix` and `strings[stringIndices[2]]`, then calls `event.allow()`. If every online player has the bypass, the login is rejected with the message at `strings[stringIndices[4]]`.

The weakness is in who gets kicked. Because the pick is uniformly random among non-bypass players, a long-standing player in the middle of a round is as likely to be removed as someone who connected seconds ago. Shuffling three times changes nothing about that, since one shuffle already gives a uniform order. On a small arena server this feels arbitrary, and the usual expectation is last in, first out.

To kick the newest player, the listener has to know the order in which players joined. Nothing in the class tracks that. `onJoin` sets the join message, health and food and schedules the stats and scoreboard work, and `onLeave` sets the quit message and clears the `sended` entry after five ticks. So I need a small record of join order that is written on join and cleared on quit.

I considered storing `System.currentTimeMillis()` per player. Two joins in the same millisecond would then tie, so a plain increasing counter is cleaner. I keep a `private static long joinCounter` and a `Map<UUID, Long> joinOrder`. Each join increments the counter and stores it under the player's UUID. The highest stored value is always the most recent join. I key by UUID rather than by `Player` because a rejoining player gets a new `Player` object. Clearing by UUID on quit also keeps the map from holding stale entries.

Thread safety looks simple. `PlayerLoginEvent`, `PlayerJoinEvent` and `PlayerQuitEvent` all fire on the main server thread, so a plain `HashMap` is enough. The only asynchronous part of `onJoin` is the runnable passed to `runTaskAsynchronously`, and it never touches the new map. I record the join order synchronously, right after `joiningPlayer` is read and before that task is scheduled.

The selection in `onLogin` becomes a maximum search. I walk the list, skip anyone with the bypass permission exactly as now, and keep the candidate with the largest join order. A small helper `getJoinOrder` returns the stored value, or `-1L` when the player has no entry. Because the comparison is `newestPlayer == null || order > newestOrder`, the first non-bypass player is always accepted as a candidate, even one at `-1L`. That means an untracked player can still be kicked when they are the only option. After the loop the kick message at `strings[stringIndices[3]]` and `event.allow()` are used just as before. The `strings[stringIndices[4]]` rejection still fires when no candidate exists.

Untracked players are the main edge case. Players already online when the plugin is constructed, for example after a reload, never pass through `onJoin`, so they have no entry. I treat them as the oldest, because their real join time is unknown but certainly earlier than any join the listener has recorded. I do not seed the map in the constructor. Any order I invented there would be arbitrary and would make those players look newer than they are. Among several untracked players the values tie at `-1L`. I keep a single `Collections.shuffle` before the loop so those ties still break randomly, which keeps the old fairness for exactly the group where no better information exists. The two extra shuffles go away. `Random` and `Collections` stay imported and in use.

Consider three online players on a full server. A joined first and got order 1. B got order 2 but has the bypass. C got order 3. D, who holds the reserve permission, logs in. Under the present lines the shuffle decides between A and C, each with even odds, and B is never touched. Under the new lines B is skipped, C has the highest order among the rest, and C is always kicked while D is allowed in.

A second case: after a reload, A is still online with no entry, and C joined afterwards with order 1. Both lack the bypass. Today either could go. With the change C has order 1 and A has `-1L`, so C is kicked. If C had the bypass, A would be the only candidate and would be kicked, as before.

Nothing changes for callers. `new Join()` still takes no arguments and registers itself with the plugin manager, and the handler names and signatures are unchanged. The permission nodes, the messages looked up through `getMessage`, and the encoded string table are all left exactly as they are. The empty `catch` in `onLogin` also stays, so a failure there still leaves the event at its default result. The only visible difference is which player gets kicked.

The loop now checks the bypass permission for every online player instead of stopping at the first match. On a full server that is one permission lookup per online player, which is negligible for one login. The inline comment above the loop currently says the first random player is kicked. That would become false, so it has to describe the newest-joined rule instead. I also add a comment on the single shuffle explaining why it remains.

Cleanup on quit is immediate rather than delayed like the `sended` removal. When `kickPlayer` runs inside `onLogin`, the kicked player's quit event fires and drops their entry right away. The slot ordering is then already correct when the new player's `onJoin` records the next counter value. A player who reconnects with the same UUID simply gets a new, higher value, which is correct because they are now the newest.

A test should pin down several things on a full server. With players joining in the order A, B, C and none holding the bypass, a reserved login kicks C. If C holds the bypass, B is kicked instead. Players constructed before any join event are only kicked when no tracked candidate exists. After a tracked player quits and rejoins, they are considered the newest again. The existing rule that a login without the reserve permission is refused, and that a server full of bypass holders refuses the login, should be asserted unchanged.

@@ -10,8 +10,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +33,11 @@
 public class Join implements Listener {
     Main main = Main.getPlugin();
 
+    // Join sequence per player, used to kick the most recently joined player when the server is full
+    private static final Map<UUID, Long> joinOrder = new HashMap<UUID, Long>();
+
+    private static long joinCounter = 0L;
+
     private static int[] stringIndices;
 
     private static String[] strings;
@@ -41,6 +49,12 @@
 
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    // Players whose join was never recorded (e.g. online before a reload) count as the oldest
+    private static long getJoinOrder(Player player) {
+        final Long order = joinOrder.get(player.getUniqueId());
+        return order == null ? -1L : order.longValue();
     }
 
     public Join() {
@@ -58,15 +72,23 @@
                 }
                 List<Player> players = new ArrayList<Player>();
                 players.addAll(Bukkit.getOnlinePlayers());
+                // Shuffle once so players without a recorded join order are picked fairly among themselves
                 Collections.shuffle(players, new Random());
-                Collections.shuffle(players, new Random());
-                Collections.shuffle(players, new Random());
-                // Kick the first random player who lacks the bypass permission
+                Player newestPlayer = null;
+                long newestOrder = -1L;
+                // Kick the most recently joined player who lacks the bypass permission
                 for (Player onlinePlayer : players) {
                     if (onlinePlayer.hasPermission(Main.pluginprefix + strings[stringIndices[2]])) {
                         continue;
                     }
-                    onlinePlayer.kickPlayer(Main.getPlugin().getMessage(strings[stringIndices[3]]));
+                    final long order = getJoinOrder(onlinePlayer);
+                    if (newestPlayer == null || order > newestOrder) {
+                        newestPlayer = onlinePlayer;
+                        newestOrder = order;
+                    }
+                }
+                if (newestPlayer != null) {
+                    newestPlayer.kickPlayer(Main.getPlugin().getMessage(strings[stringIndices[3]]));
                     event.allow();
                     return;
                 }
@@ -112,6 +134,7 @@
     @EventHandler
     public void onLeave(final PlayerQuitEvent event) {
         final Player leavingPlayer = event.getPlayer();
+        joinOrder.remove(leavingPlayer.getUniqueId());
         if (isNotNull(main.getMessage(strings[stringIndices[12]]))) {
             final String leaveMsg = main.getMessage(strings[stringIndices[13]]).replace(Main.prefix, strings[stringIndices[14]]);
             if (leaveMsg.equals(strings[stringIndices[15]])) {
@@ -251,6 +274,8 @@
     @EventHandler
     public void onJoin(final PlayerJoinEvent event) {
         final Player joiningPlayer = event.getPlayer();
+        joinCounter++;
+        joinOrder.put(joiningPlayer.getUniqueId(), joinCounter);
         if (isNotNull(main.getMessage(strings[stringIndices[5]]))) {
             final String joinMsg = main.getMessage(strings[stringIndices[6]]).replace(Main.prefix, strings[stringIndices[7]]);
             if (joinMsg.equals(strings[stringIndices[8]])) {
